Crawler messages can only be produced in whatever language the running process happens to use. A caller that knows its reader wants French or German has no way to say so, and the numbers and dates placed in the message follow the process too. Let a caller optionally name the language and region for a message, covering both the text and the formatting of its values. If no translation exists for that choice, the base text should be used. Calls that name nothing must return what they return today, though the entry and exit trace may show the locale.

The lookup in getLocalizedMessage takes a key, the parameters and a default message, and nothing in that signature says who is going to read the result. The text comes from LOGGER.getResourceBundle(), so the language is settled by whatever bundle the logger carries, which is probably the one chosen for the JVM's default locale when the logger was set up. The values are then filled in by the static MessageFormat.format(message, params), which has no locale argument and therefore uses the process default as well.

That is fine for a log file read by the person who runs the server, but it is awkward once a message is meant for someone else. Two separate things depend on the locale here, the choice of text and the rendering of numbers and dates. A useful option has to move both together, because translating the sentence and leaving its figures in another convention is only half an answer.

I want the option to be an extra Locale argument on a fuller form of the same method. The three-argument form stays and passes null, and null means exactly the present route: the bundle attached to the logger and the static format call. I know that MasterDroid calls the key-only form and also passes a key with an Object[] holding an error message, so those signatures have to survive untouched. Since the new form differs in its number of arguments, no existing call becomes ambiguous, even one that passes null as the default message.

An alternative is to let callers hand in a ResourceBundle themselves. That would push the bundle's name out to every caller, when the logger already knows it through getResourceBundleName(). Changing the default locale around the call would be worse, since it is shared by the whole JVM and other threads would see it. Asking for the same bundle name in a different locale keeps the knowledge where it already is.

The fallback rule needs care. A plain ResourceBundle.getBundle(name, locale) tries the JVM default locale before it settles for the base bundle. On a German server whose English text lives only in the base file, a request for English would come back in German. I therefore use the no-fallback control from ResourceBundle.Control, so a locale without its own translation goes straight to the base text. Keys missing from a partial translation still resolve through the normal parent chain to the base bundle.

There is one more way for the lookup to fail: neither a file for the requested locale nor a base file may be found from this class's loader. In that case getBundle throws MissingResourceException. I catch it, record it at FINEST in the same manner as the existing lookup failure, and keep the attached bundle. A message in the server's language is better than none. Whether the logger's bundle is loaded through the same class loader as this class still has to be checked in a deployed server; if it is not, this path is what callers would get for the text.

Take a message whose pattern is "{0} documents" in the base file and "{0} Dokumente" in the German one, with the integer 1234567 as its parameter, on a server running in US English. The present lines take the attached bundle and the default formatting, so the result is "1,234,567 documents" for everyone. With Locale.GERMANY the new lines find the German text and format the number to match, giving "1.234.567 Dokumente". With no locale given, the result is still "1,234,567 documents".

The default message goes through the same formatting step, so it should honour the locale as well. If the key is absent and the default is "Processed {0}", the German call gives "Processed 1.234.567" with the same parameter. The words stay as the caller wrote them, since there is nothing to translate them from, but the figure follows the request. The same mix appears when only base text exists for the chosen locale, and I think that is right, because the caller asked for that region's conventions explicitly.

When the logger has no bundle at all, the method returns null today, even if a default message was supplied. I leave that alone, and the locale makes no difference to it: without an attached bundle there is no reason to look for a localized one. The helper also requires a bundle name before it searches, because getBundle rejects a null name and a logger that offers a bundle without a name should simply keep using that bundle. The comment at the lookup has to change, since the attached bundle is no longer always the one read.

One side effect shows up in tracing. Because the three-argument form delegates, the entry and exit records now carry the four-argument method name, and the entry record includes the locale, which is null for existing calls. I prefer that to a second copy of the lookup kept only to preserve the old trace label, and knowing the locale is helpful when someone asks why a message came out in a particular language.

A test should pin down that the three-argument form and the new one with a null locale return the same string, and that a locale with a translation changes both words and digits. The most valuable case sets the JVM default to a translated locale and asks for one that has no file of its own, expecting the base text and not the default locale's. A case with a missing key and a default holding {0} would confirm that the default is formatted for the requested locale too.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -46,6 +47,10 @@
     /**
      * This method gets the localized message
      * 
+     * The bundle attached to the logger and the default formatting locale are
+     * used. To choose the locale, use
+     * {@link #getLocalizedMessage(String, Object[], String, Locale)}.
+     * 
      * @param messageKey -
      *            key to find the localized message
      * @param params -
@@ -57,17 +62,37 @@
      *         localized message based on the supplied key
      */
     public static String getLocalizedMessage(String messageKey, Object[] params, String defaultMessage) {
-        final String METHODNAME = "getLocalizedMessage(String, Object[], String)";
+        return getLocalizedMessage(messageKey, params, defaultMessage, null);
+    }
+
+    /**
+     * This method gets the message localized for the given locale
+     * 
+     * @param messageKey -
+     *            key to find the localized message
+     * @param params -
+     *            to substitute the variables, formatted for the given locale
+     * @param defaultMessage -
+     *            to return this message, if there is no message mapped to the
+     *            given messageKey
+     * @param locale -
+     *            locale of the message, or null to use the bundle attached to
+     *            the logger and the default formatting locale
+     * @return -
+     *         localized message based on the supplied key and locale
+     */
+    public static String getLocalizedMessage(String messageKey, Object[] params, String defaultMessage, Locale locale) {
+        final String METHODNAME = "getLocalizedMessage(String, Object[], String, Locale)";
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { messageKey, params, defaultMessage });
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { messageKey, params, defaultMessage, locale });
         }
 
         String message = null;
 
-        // The bundle is the one attached to this class's logger; when none is attached the method
-        // returns null whatever the key or default.
-        ResourceBundle rb = LOGGER.getResourceBundle();
+        // The bundle is the one attached to this class's logger, or its counterpart for the given
+        // locale; when none is attached the method returns null whatever the key, default or locale.
+        ResourceBundle rb = getMessageBundle(locale);
 
         if (rb != null) {
             try {
@@ -89,7 +114,11 @@
             // The default message is also run through MessageFormat, so placeholders such as {0}
             // in it are filled from params too.
             if (message != null) {
-                message = MessageFormat.format(message, params);
+                if (locale == null) {
+                    message = MessageFormat.format(message, params);
+                } else {
+                    message = new MessageFormat(message, locale).format(params);
+                }
             }
         }
 
@@ -100,4 +129,34 @@
         return message;
     }
 
+    /**
+     * This method finds the message bundle for the given locale
+     * 
+     * @param locale -
+     *            locale of the bundle, or null for the one attached to the logger
+     * @return -
+     *         the bundle for the locale, the attached bundle if none can be
+     *         found, or null if the logger has no bundle
+     */
+    private static ResourceBundle getMessageBundle(Locale locale) {
+        final String METHODNAME = "getMessageBundle(Locale)";
+
+        ResourceBundle rb = LOGGER.getResourceBundle();
+        String bundleName = LOGGER.getResourceBundleName();
+
+        if (locale != null && rb != null && bundleName != null) {
+            try {
+                // A locale without a translation gets the base bundle, not the one for the JVM default locale.
+                rb = ResourceBundle.getBundle(bundleName, locale,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            } catch (MissingResourceException mre) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "MissingResourceException: " + mre.getMessage(), mre);
+                }
+            }
+        }
+
+        return rb;
+    }
+
 }
